On the registration screen, a rejected form only shows a short toast. The cursor stays wherever the user last typed, so they have to work out which input was meant and tap it themselves. Put them straight on the input that needs correcting, ready to type over a rejected password. Cover the phone check on the code button too. Messages, rules and their order stay the same.

The checks in regiest run as one if/else chain, and each failing branch does nothing but call showToast. The phone check behind btn_get_code does the same. The message names the problem, but it disappears after a moment and the cursor has not moved. With several similar inputs on one form, two of them passwords, the user has to match the message to an input and then tap it. The chain already knows which input failed at the moment it picks the message, so that knowledge is simply being dropped.

I want one small helper that takes the message and the EditText it concerns, shows the toast, then moves focus there. The alternative is to repeat the focus calls in every branch, which would triple the statements in each failing branch and make it easy for one branch to drift. I also considered a persistent error via setError, but that would change how messages look on this screen, and nobody needs that to find the right input. The helper uses setFocusable(true) followed by requestFocus(), the same pair the ll_verify_code row uses in onClick, so focus moves the same way in both cases.

Selecting the content matters only for the two password failures, since the other branches fire on empty text, where selectAll() has nothing to select. A password input is probably masked, so fixing one character in the middle is guesswork; with everything selected, the next key replaces the lot. The order of calls matters here: gaining focus can reposition the cursor, so selectAll() has to come after requestFocus(). For a mismatch I choose the confirmation input, because it is the one being compared against the first. If the typo was really in the first password, the user still has to go there by hand, which is no worse than today.

Take password "abc123" with confirmation "abc124". Today the toast says 两次输入密码不一致 and focus stays put; with the helper the toast is identical, and mPasswordConfirmEditText has focus with "abc124" selected. Take "abc12" in both: they match, so the pattern check rejects the five characters with alt_pwd_formulaerror. Today that is all; afterwards mPasswordEditText has focus with "abc12" selected. Once the user types a valid password there, the old confirmation no longer matches, so the next attempt leads them to the confirmation input, which is a sensible sequence.

The conditions, their order and the texts must not move, and a valid form must still build the same Bundle without touching focus. A test should pin down, for each of the five failures, the message and which input ends up focused, plus the full selection in the two password cases. It should also cover tapping the code button with an empty phone number, which should focus mPhoneEditText and leave the button enabled. Whether the layout scrolls a focused input into view on a small display still has to be checked on a device.

@@ -108,6 +108,18 @@
         mProtocolTextView.setOnClickListener(this);
     }
 
+    /**
+     * Shows why the form was rejected and takes the user to the input that has to be corrected.
+     */
+    private void rejectInput(EditText input, String message) {
+        showToast(message);
+        input.setFocusable(true);
+        input.requestFocus();
+        // Gaining focus may move the cursor, so the text is selected last; the next key typed then
+        // replaces a rejected password as a whole.
+        input.selectAll();
+    }
+
     private void regiest() {
         // The username is always sent empty; the phone number is what later goes to
         // CompleteProfileActivity as the account.
@@ -118,17 +130,18 @@
         String passwordConfirm = mPasswordConfirmEditText.getText().toString();
 
         // Checks run in order and stop at the first failure, so a mismatched confirmation is
-        // reported before the format rule is tried.
+        // reported before the format rule is tried. Each failure also moves focus to the input it
+        // is about; a mismatch leads to the confirmation.
         if (TextUtils.isEmpty(mobile)) {
-            showToast("手机号不能为空");
+            rejectInput(mPhoneEditText, "手机号不能为空");
         } else if (TextUtils.isEmpty(code)) {
-            showToast("验证码不能为空");
+            rejectInput(mVerificationCodeEditText, "验证码不能为空");
         } else if (TextUtils.isEmpty(password)) {
-            showToast("密码不能为空");
+            rejectInput(mPasswordEditText, "密码不能为空");
         } else if (!password.equals(passwordConfirm)) {
-            showToast("两次输入密码不一致");
+            rejectInput(mPasswordConfirmEditText, "两次输入密码不一致");
         }else if (!Pattern.matches("^[0-9a-zA-Z]{6,20}$",password)) {
-            showToast(getString(R.string.alt_pwd_formulaerror));
+            rejectInput(mPasswordEditText, getString(R.string.alt_pwd_formulaerror));
         }  else {
             Bundle bundle = new Bundle();
             bundle.putString("username", username);
@@ -169,7 +182,7 @@
             case R.id.btn_get_code:// 获取验证码
                 String mobile = mPhoneEditText.getText().toString();
                 if (TextUtils.isEmpty(mobile)) {
-                    showToast("手机号不能为空");
+                    rejectInput(mPhoneEditText, "手机号不能为空");
                 } else {
                     // The button is disabled before the request is queued so repeated taps cannot
                     // send several requests; only the failure message or the end of the countdown
